In HistogramView, the bars only match the axes at the size the view has when they are created. If the view is later resized, or gets its real size only after the data is set, the tick and column labels move to the new scale but the bars keep their old positions and show wrong values. The entry animation also only starts from the chart floor at one particular view height. Bars should line up with the labels at any size, and should rise from the floor at any height. A resize must not replay the animation.

The chart is drawn by two mechanisms that refresh at different times. The labels are painted in onDraw, which calls initData first, so every draw uses column width and pixels per tick taken from the current measured size. The bars are real child views whose margins are computed once, inside the runnable that addContentView posts. Nothing in that runnable is tied to a later size change, so after a resize the labels follow the new geometry and the bars keep the old one.

A worked case shows how bad this gets. Take one pixel per dp, a 25px bottom strip, a step of 5 and a view 400px high with 32px per step. A bar of value 20 is four steps tall, 128px, so its top margin is 400 - 25 - 128 = 247. Now the view shrinks to 240px, where a step is 16px. The correct top is 240 - 25 - 64 = 151, but the margin is still 247, which is below the chart floor at 215. The bar disappears while its label stays.

The same weakness covers a view that has no useful size when the posted task runs, for example inside a container that is still hidden. The margins are then computed from a measured height of zero and stay that way once the view is shown. Posting only helps if a real layout is already pending; it says nothing about layouts that come afterwards.

There is also an ordering problem in the runnable. It reads spaceWithLeftRight and markSizePx without recomputing them, and the only initData call on that path sits in showHistogramAnimation, which runs after all margins are set. New data probably changes the number of columns or steps, so the bars depend on a draw having happened in between. That usually holds, but the placement should not rely on it, so I want it to call initData itself.

The entry animation has its own tie to a single size. It starts the bar area at 230dp minus the top offset of the tallest bar. That equals the height of the tallest bar only when the chart floor is exactly 230dp down. With the 25px strip that means a view 255px high: at 17px per step and a largest value of 45, the bar is 153px tall, its top is at 77, and 230 - 77 gives 153. At that height the animation is right.

At 400px with 32px per step the tallest bar is 288px and its top is at 87, so the present offset is 230 - 87 = 143. The bars start with roughly half their height already showing. On a shorter view the error goes the other way and the bars start further down than they need to, spending part of the 500 ms out of sight. The distance that is always right is the height of the tallest bar itself, since that puts its top exactly on the floor. At 255px this gives the same 153 as today.

That offset is also computed with integer division, because heightest and markSize are both ints. A largest value of 47 with a step of 5 counts as 9 steps, so at 32px per step the result is 288px, where the true height is 300.8px. For the individual bars the outcome depends on what getHeight returns; the cast to int around the whole sum suggests it is probably a float, in which case they are already exact. Routing both through one float calculation removes the question and guarantees that the animation and the bars agree on how tall a value is.

So I separate creating the bars from placing them. addContentView keeps building one coloured view per data item, 20dp wide, and then hands over to placeBars, which refreshes the geometry and sets all margins. onSizeChanged schedules the same placement. The column centre moves into one small method that both onDraw and placeBars use, so a label and its bar cannot drift apart through separate copies of the same sum. The arithmetic there is the one onDraw has now, including the cast to int at the call, so the labels stay where they are.

The obvious shortcut is to call addContentView from onSizeChanged. I decide against it because that method removes every bar and ends in showHistogramAnimation, so a rotation or an opening keyboard would make the whole chart drop and rise again. Moving the existing views keeps a resize quiet. It also leaves a running entry animation alone, because that animates the y of the container while the placement only touches the margins of its children.

Another option is to set the margins in onMeasure, which would avoid one frame with old positions. Setting layout params asks for a layout, though, and doing that from inside a measure pass invites extra traversals. onSizeChanged is called in the middle of layout too, so I post from there, which is already how this class defers its bar work. The cost is that the bars can lag the labels by a frame after a resize, and I find that acceptable.

If the parent animates the height of the chart, onSizeChanged fires again and again. I keep a single Runnable in a field and remove any pending run before posting the next, so there is at most one placement waiting. The placement cannot feed back into another size change either, since onMeasure takes the dimensions from the incoming specs and not from the children.

One edge needs care: the data list can be newer than the bars. Fresh data replaces heightList at once while the rebuild waits in the queue, so a placement posted earlier may run in between and find more items than views, or fewer. placeBars therefore loops over the smaller of the two counts, and the pending rebuild then puts everything right. Before any data arrives heightList is null and the method returns immediately, which also keeps it away from a markSize that is still zero.

For callers the method signatures stay as they are. The league data fragment passes largest values of 45 and 110 and also calls showHistogramAnimation directly, and both keep working. What it can notice is a different starting point for the rise when the view is not 255dp high, and bars that follow a resize. A chart that gets its size only after the task has run will show correct bars but not a fresh rise, because the animation has already been played; I leave that to the public method.

A test should lay the view out at one size with known data, run the main looper, and compare each bar's left and top margins with the label geometry. It should then lay it out at a different width and height, run the looper again, and expect new margins on the same child instances, which shows that nothing was rebuilt. For the animation, the useful check is that the initial y equals the tallest bar's height at two different view heights, with one largest value such as 47 that is not a multiple of the step.

@@ -2,8 +2,9 @@
  * Bar chart container that draws its own axes and places bar views inside a child layout.
  * setHeightList is the entry point: it derives the y range and tick size from the largest value
  * and picks the column count and x labels from the toggle state. It then redraws and rebuilds the
- * bars. initData, run from onMeasure, onDraw and the bar animation, recomputes column width and
- * pixels per tick, which addContentView reuses after posting so layout has finished. The inflated
+ * bars. initData, run from onMeasure, onDraw, the bar placement and the bar animation, recomputes
+ * column width and pixels per tick. addContentView creates the bars in a posted task, so layout has
+ * finished, and placeBars sets their margins, both then and after each size change. The inflated
  * layout must supply the toggle as child 0, the bar area as child 1, and views with ids tv_left,
  * tv_right, view_bg and histogramContent_RL.
  */
@@ -97,6 +98,15 @@
      */
     private final int animationTime = 100;
     private SwitchButtonListenner switchButtonListenner;
+    /**
+     * Posted after a size change. A single instance, so that a pending run can be replaced.
+     */
+    private final Runnable placeBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            placeBars();
+        }
+    };
 
     public HistogramView(Context context) {
         this(context, null);
@@ -236,6 +246,33 @@
         textPaintLeft.getTextBounds("content", 0, 7, leftTextRect);//这里的参数是最大字符串
     }
 
+    /**
+     * The axes follow a new size on the next draw, but the bars are child views with fixed
+     * margins and have to be moved. Posted because margins should not change during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(placeBarsTask);
+        post(placeBarsTask);
+    }
+
+    /**
+     * Horizontal centre of a column, shared by its x label and its bar.
+     */
+    private float getColumnCenterX(int column) {
+        return leftTextSize + DpUtil.dp2px(15) + spaceWithLeftRight * column
+                + (spaceWithLeftRight - c100Paint.getStrokeWidth()) / 2;
+    }
+
+    /**
+     * Pixel height of a value on the y axis, keeping fractions of a step. E.g. value 47, step 5,
+     * 50px per step gives 470px.
+     */
+    private float getBarHeightPx(float value) {
+        return value / markSize * markSizePx;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child 0, the toggle, is pinned 10dp from the right edge between y 10dp and 34dp. Child 1
@@ -258,8 +295,7 @@
         }
 //        绘制底部
         for (int i = 0; i < columnCount; i++) {
-            canvas.drawText(bottomList.get(i), (int) (leftTextSize + DpUtil.dp2px(15) + spaceWithLeftRight * i +
-                    (spaceWithLeftRight - c100Paint.getStrokeWidth()) / 2), getMeasuredHeight() - DpUtil.dp2px(12.0F), textPaintDown);
+            canvas.drawText(bottomList.get(i), (int) getColumnCenterX(i), getMeasuredHeight() - DpUtil.dp2px(12.0F), textPaintDown);
         }
         //两单位之间的间距
         textPaintTop.getTextBounds(topUnit, 0, topUnit.length(), topUnitRect);
@@ -284,17 +320,11 @@
                 for (int i = 0; i < heightList.size(); i++) {
                     LinearLayout linearLayout = new LinearLayout(getContext());
                     linearLayout.setBackgroundColor(getResources().getColor(getAlphaColor(heightList.get(i).getHeight())));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DpUtil.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Left margin = column centre - 10dp, half the 20dp bar width. Top margin =
-                    // chart bottom - value / markSize * markSizePx. E.g. value 20, step 5, 50px
-                    // per step puts the top 200px above the bottom. The bar then fills down to the
-                    // container bottom.
-                    params.setMargins((int) (leftTextSize + DpUtil.dp2px(15.0F) + spaceWithLeftRight * i
-                            + (spaceWithLeftRight - c100Paint.getStrokeWidth()) / 2 - DpUtil.dp2px(10.0F))
-                            , (int) (getMeasuredHeight() - bottomTextSize - heightList.get(i).getHeight() / markSize * markSizePx), 0, 0);
-                    linearLayout.setLayoutParams(params);
+                    // The margins depend on the view size and are set by placeBars.
+                    linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(DpUtil.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT));
                     histogramContent_RL.addView(linearLayout);
                 }
+                placeBars();
                 showHistogramAnimation();
             }
         });
@@ -303,10 +333,33 @@
     public void showHistogramAnimation() {
         if (heightList == null || heightList.size() <= 0) return;
         initData();
-        // Starts the bar area offset downward by 230dp minus the tallest bar's top offset, then
-        // slides it back to y 0 over 500 ms so the bars rise into place.
-        histogramContent_RL.setY(DpUtil.dp2px(230.0F) - (getMeasuredHeight() - bottomTextSize - heightest / markSize * markSizePx));
+        // Starts the bar area offset downward by the height of the tallest bar, which puts its top
+        // on the chart bottom at any view height, then slides it back to y 0 over 500 ms so the
+        // bars rise into place.
+        histogramContent_RL.setY(getBarHeightPx(heightest));
         histogramContent_RL.animate().y(0).setDuration(500).start();
+    }
+
+    /**
+     * Moves the existing bars to match the axes at the current size, without rebuilding them or
+     * replaying the animation.
+     */
+    private void placeBars() {
+        if (heightList == null) return;
+        initData();
+        // heightList may be newer than the bars while a rebuild is still pending, so only the
+        // positions present in both are used.
+        int count = Math.min(histogramContent_RL.getChildCount(), heightList.size());
+        int chartBottom = getMeasuredHeight() - bottomTextSize;
+        for (int i = 0; i < count; i++) {
+            View bar = histogramContent_RL.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            // Left margin = column centre - 10dp, half the 20dp bar width. Top margin = chart
+            // bottom - bar height. The bar then fills down to the container bottom.
+            params.setMargins((int) (getColumnCenterX(i) - DpUtil.dp2px(10.0F)),
+                    (int) (chartBottom - getBarHeightPx(heightList.get(i).getHeight())), 0, 0);
+            bar.setLayoutParams(params);
+        }
     }
 
 
